Calendar cells should draw the same way no matter what the shared Paint held before, and a caller's font size should take effect.

Today a Day leaves its last colour, style, stroke width and text size on the caller's Paint. An unknown background or ring style value still draws a circle in whatever the Paint last held. Any textSize set before drawing is overwritten with 13 dp. The label is centred with integer arithmetic rather than on the exact point the circles use.

Each cell should draw only from its own fields and hand the Paint back as it received it. Cells built today must look the same.

Each Day paints three layers onto a Paint that it borrows from the caller: a background circle, a ring circle and the label. Every step sets colour and style on that Paint, and some steps also set stroke width or text size. None of it is put back afterwards. Whatever the last cell left on the Paint is what the next cell or the rest of the view starts with. For the styles that are in use this happens to be harmless, because each case sets everything it needs. Two gaps turn it into a real dependency on drawing order, though.

The first gap is the default branch of both switches. If `backgroundStyle` or `ringStyle` holds a value that is neither NONE nor one of the three named constants, the switch falls to `default: break;` and the `drawCircle` after it runs anyway. The circle gets the colour and style left over from the previous step. That could be the label colour of the cell before, or a 3 px stroke from a red outer ring. Whether the circle appears filled grey or as a blue outline then depends on which cell was painted first. That is not a sensible result for a bad value. I want unknown values to draw nothing, as NONE does.

The second gap is `drawText`. It writes `Utils.dpToPx(HSApplication.getAppContext(), 13f)` into the public `textSize` field every time, so the field is effectively write-only for callers. Setting it before `draw` has no effect, and after `draw` it always reads 13 dp. The cells are built with `new Day(cellWidth, cellHeight)`, and only column, text, textColor, backgroundStyle and ringStyle are assigned. Nothing sets `textSize`, so it stays at its default of 0. That lets me treat a value of 0 or less as "use the 13 dp default" and a positive value as the caller's choice. Every cell built today keeps exactly the size it has now. Nothing reads `textSize` back after drawing, as far as I know from the construction code. That still has to be checked in the view, but the field itself stays public and keeps its name.

The geometry is also computed twice with identical expressions. Both circle calls use `column * cellWidth + cellWidth * 1.0f / 2`, `row * cellHeight + cellHeight * 1.0f / 2 + 10` and `radius * 9.0f / 20`. The label computes its own baseline a third way: `row * cellHeight + (cellHeight + bounds.height()) / 2 + 10`, where the division is between ints. For an odd sum the label sits half a pixel higher than the centre the circles use. I want one centre point and one circle radius, computed once in `draw` and shared by all three steps. The label's glyph box is then centred on exactly that point. The offset of 10 px and the 9/20 ratio become named constants next to the fields. They stay private, because nothing outside should tune them yet. The 13 dp default gets a constant too.

Here is how the numbers come out. Take a 100 × 80 cell at row 1, column 2, with a label whose bounds are 20 px high. Today the circles are centred at (250, 130) with radius 36, and the baseline is 80 + (80 + 20) / 2 + 10 = 140. With the shared centre, centerY is 80 + 40 + 10 = 130, and the baseline is 130 + 20 / 2f = 140. The result is identical. Now take an 81 px tall cell at row 1 with 20 px glyphs. Today the circle centre is 81 + 40.5 + 10 = 131.5, but the baseline is 81 + 101 / 2 + 10 = 141, which is 9.5 px below the centre. The new baseline is 131.5 + 10 = 141.5, so the glyph box is truly centred on the circle. The horizontal position does not move at all. `column * cellWidth + (cellWidth - textWidth) / 2` equals `centerX - textWidth / 2`.

For the Paint, `draw` records the colour, style, stroke width and text size before any step runs. It puts them back in a finally block, so even an exception from a bad label leaves the caller's Paint intact. Restoring only these four properties is enough, because they are the only setters any step calls. I considered the obvious alternative of having `draw` copy the Paint with `new Paint(paint)` and draw with the copy. That allocates per cell per frame, in a method that already allocates a Rect each time. It also changes what the caller's Paint carries for no gain. Saving four values is cheaper and says precisely what is touched. For the same reason the Rect used for text bounds becomes a final field that is reused on every draw.

Could a caller rely on the leftover state, for example by drawing something after the cells and expecting the last label colour? I think that is unlikely. Code that worked that way would depend on which cell happened to be last, which changes every month. Still, the view's own drawing after the cell loop is worth a look.

For the styles, I pull each switch into a small method that configures the Paint and returns whether anything should be drawn. It returns true for the three named constants and false for NONE and for anything unknown. The outer `if (... != ..._NONE)` then disappears, because NONE simply returns false. The individual cases keep their exact settings. Solid and stroke background both fill white. The ring-out background is a 0.5 px #00ccff stroke. The inner blue ring is a 1 px #00ccff stroke, gray solid is a #eeeeee fill, and the red outer ring is a 3 px 0xff457bf4 stroke. The order background, ring, label is kept, so the label still lands on top. The comment saying the first two background styles both fill white stays true.

The `radius` field keeps being assigned from the smaller side in `draw`. Something else may read it, and the comment explaining the 100 × 80 example still holds: radius 80, circles of radius 36, centred at column*100+50 and row*80+50. The file header needs mending, though. It currently says the steps overwrite colour and style on the caller's Paint. That stays true during drawing but not afterwards, so the header should say that `draw` restores the four properties. It should also say that the label is centred on the circles' point. The old comment in `drawText` about text size being reset on every draw becomes false and is replaced by one describing the 0-or-less rule.

`text` must still be non-null. The comment saying so stays, and I am not adding a guard, since every cell built today gets a label. The unused `width` local in `drawText` goes away with the rewrite of that block.

A test should pin down several things, ideally with a recording Canvas or by checking the Paint after `draw`. First, the Paint's colour, style, stroke width and text size are unchanged after drawing a cell with each ring and background style. Second, a backgroundStyle or ringStyle of 7 produces no circle at all. Third, a positive textSize reaches the Paint during `drawText` and is left in the field. Fourth, with textSize 0 the 13 dp value is used and the field stays 0. Finally, for a cell with an odd height, the circle centre and the vertical midpoint of the label's bounds coincide. For even sums, the baseline must match the old integer formula exactly, so existing screens do not shift.

@@ -2,7 +2,9 @@
  * One calendar cell: its grid position, label and two style codes decide what draw paints. draw
  * fixes the radius, then paints the background circle, the ring circle and the label in that
  * order, so the label lands on top. All three steps share the caller's Paint and overwrite its
- * color and style. The circles and text are pushed 10 px below the cell's center.
+ * color and style while drawing, but draw puts back the color, style, stroke width and text size
+ * the Paint held before. The circles and text are pushed 10 px below the cell's center, and the
+ * label's glyphs are centred on the same point as the circles.
  */
 package com.zalsaro.widget.calendar;
 
@@ -20,11 +22,25 @@
     public String text;                 // 文字内容
     public int textColor;               // 文字颜色
     public int backgroundStyle;         // 背景样式
+    /**
+     * Label size in px; 0 or less means the default of 13 dp. draw does not overwrite it.
+     */
     public float textSize;              // 文字大小
     public int cellHeight, cellWidth;   // 单元格高度, 宽度
     public int radius;                  // 半径
     public int ringStyle;               // 外圈样式
     public int gap = 5;                 // 间距
+
+    // Circles and label sit this many px below the cell's center.
+    private static final int CONTENT_OFFSET_Y = 10;
+    // Circles use this fraction of radius.
+    private static final float CIRCLE_RATIO = 9.0f / 20;
+    // Label size in dp when textSize is not set.
+    private static final float DEFAULT_TEXT_SIZE_DP = 13f;
+
+    // Geometry computed once per draw and shared by background, ring and label.
+    private float centerX, centerY, circleRadius;
+    private final Rect textBounds = new Rect();
     /**************** 样式 **************/
     // 背景样式
     public static final int BACKGROUND_STYLE_NONE = 0;
@@ -61,36 +77,59 @@
         // The smaller side becomes radius and the circles use 9/20 of it: a 100 x 80 cell gets
         // radius 80 and circles of radius 36, centred at column*100+50 and row*80+50.
         radius = cellWidth > cellHeight ? cellHeight : cellWidth;   // 半径不能超过最小边
-        drawBackground(canvas, paint);
-        drawRing(canvas, paint);
-        drawText(canvas, paint);
+        centerX = column * cellWidth + cellWidth * 1.0f / 2;
+        centerY = row * cellHeight + cellHeight * 1.0f / 2 + CONTENT_OFFSET_Y;
+        circleRadius = radius * CIRCLE_RATIO;
+
+        // Remember what the caller's Paint held so nothing leaks into the next cell or the view.
+        int savedColor = paint.getColor();
+        Paint.Style savedStyle = paint.getStyle();
+        float savedStrokeWidth = paint.getStrokeWidth();
+        float savedTextSize = paint.getTextSize();
+        try {
+            drawBackground(canvas, paint);
+            drawRing(canvas, paint);
+            drawText(canvas, paint);
+        } finally {
+            paint.setColor(savedColor);
+            paint.setStyle(savedStyle);
+            paint.setStrokeWidth(savedStrokeWidth);
+            paint.setTextSize(savedTextSize);
+        }
     }
 
     /**
      * 绘制背景
      */
     private void drawBackground(Canvas canvas, Paint paint) {
-        // Unknown style values fall to default and still draw a circle with whatever color and
-        // style the Paint last held.
-        if (backgroundStyle != BACKGROUND_STYLE_NONE) {
-            switch (backgroundStyle) {
-                case BACKGROUND_STYLE_BLUE_SOLID_CIRCLE:
-                    paint.setColor(Color.WHITE);
-                    paint.setStyle(Paint.Style.FILL);
-                    break;
-                case BACKGROUND_STYLE_BLUE_STROKE_CIRCLE:
-                    paint.setStyle(Paint.Style.FILL);
-                    paint.setColor(Color.WHITE);
-                    break;
-                case BACKGROUND_STYLE_BLUE_RING_OUT:
-                    paint.setColor(Color.parseColor("#00ccff"));
-                    paint.setStyle(Paint.Style.STROKE);
-                    paint.setStrokeWidth(0.5f);
-                    break;
-                default:
-                    break;
-            }
-            canvas.drawCircle(column * cellWidth + cellWidth * 1.0f / 2, row * cellHeight + cellHeight * 1.0f / 2 + 10, radius * 9.0f / 20, paint);
+        // Only known style values draw; anything else leaves the cell without a background
+        // instead of painting with whatever the Paint last held.
+        if (applyBackgroundStyle(paint)) {
+            canvas.drawCircle(centerX, centerY, circleRadius, paint);
+        }
+    }
+
+    /**
+     * Sets up the Paint for backgroundStyle.
+     * @return false for BACKGROUND_STYLE_NONE and unknown values
+     */
+    private boolean applyBackgroundStyle(Paint paint) {
+        switch (backgroundStyle) {
+            case BACKGROUND_STYLE_BLUE_SOLID_CIRCLE:
+                paint.setColor(Color.WHITE);
+                paint.setStyle(Paint.Style.FILL);
+                return true;
+            case BACKGROUND_STYLE_BLUE_STROKE_CIRCLE:
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(Color.WHITE);
+                return true;
+            case BACKGROUND_STYLE_BLUE_RING_OUT:
+                paint.setColor(Color.parseColor("#00ccff"));
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(0.5f);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -98,21 +137,19 @@
      * 绘制文字
      */
     private void drawText(Canvas canvas, Paint paint) {
-        // Text size is reset to 13 dp on every draw, overriding any textSize set beforehand.
-        textSize = Utils.dpToPx(HSApplication.getAppContext(), 13f);
-        paint.setTextSize(textSize);
+        // A textSize of 0 or less means the default 13 dp; a positive value set by the caller wins.
+        float size = textSize > 0 ? textSize : Utils.dpToPx(HSApplication.getAppContext(), DEFAULT_TEXT_SIZE_DP);
+        paint.setTextSize(size);
         paint.setColor(textColor);
         paint.setStyle(Paint.Style.FILL);
-        Rect bounds = new Rect();
         // text must be non-null here; getTextBounds supplies the glyph height used for vertical
         // centring.
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        float width = bounds.width();
+        paint.getTextBounds(text, 0, text.length(), textBounds);
         float textWidth = paint.measureText(text);
-        // Horizontal centring uses measureText; the baseline is the cell middle plus half the
-        // glyph height plus 10 px, and (cellHeight + height) / 2 is integer division.
-        float x = column * cellWidth + (cellWidth - textWidth) * 1.0f / 2;
-        float y = row * cellHeight + (cellHeight + bounds.height()) / 2 + 10;
+        // Horizontal centring uses measureText; the baseline sits half the glyph height below the
+        // same centre the circles use, so label and circles stay aligned.
+        float x = centerX - textWidth / 2;
+        float y = centerY + textBounds.height() / 2f;
         canvas.drawText(text, x, y, paint);
     }
 
@@ -120,26 +157,34 @@
      * 绘制外围的圆环
      */
     private void drawRing(Canvas canvas, Paint paint) {
-        if (ringStyle != RING_STYLE_NONE) {
-            switch (ringStyle) {
-                case RING_STYLE_BLUE_RING_INNER:
-                    paint.setStrokeWidth(1f);
-                    paint.setColor(Color.parseColor("#00ccff"));
-                    paint.setStyle(Paint.Style.STROKE);
-                    break;
-                case RING_STYLE_GRAY_SOLID:
-                    paint.setStyle(Paint.Style.FILL);
-                    paint.setColor(Color.parseColor("#eeeeee"));
-                    break;
-                case RING_STYLE_RED_RING_OUTER:
-                    paint.setColor(0xff457bf4);
-                    paint.setStyle(Paint.Style.STROKE);
-                    paint.setStrokeWidth(3f);
-                    break;
-                default:
-                    break;
-            }
-            canvas.drawCircle(column * cellWidth + cellWidth * 1.0f / 2, row * cellHeight + cellHeight * 1.0f / 2 + 10, radius * 9.0f / 20, paint);
+        // Unknown ring styles draw nothing, like RING_STYLE_NONE.
+        if (applyRingStyle(paint)) {
+            canvas.drawCircle(centerX, centerY, circleRadius, paint);
+        }
+    }
+
+    /**
+     * Sets up the Paint for ringStyle.
+     * @return false for RING_STYLE_NONE and unknown values
+     */
+    private boolean applyRingStyle(Paint paint) {
+        switch (ringStyle) {
+            case RING_STYLE_BLUE_RING_INNER:
+                paint.setStrokeWidth(1f);
+                paint.setColor(Color.parseColor("#00ccff"));
+                paint.setStyle(Paint.Style.STROKE);
+                return true;
+            case RING_STYLE_GRAY_SOLID:
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(Color.parseColor("#eeeeee"));
+                return true;
+            case RING_STYLE_RED_RING_OUTER:
+                paint.setColor(0xff457bf4);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(3f);
+                return true;
+            default:
+                return false;
         }
     }
 }
